Changing the flags on the goggles options list rebinds every row, although the flags only alter the first two. Meanwhile, a badge changed on an option does not appear if updateFlags is called with the same flag values, so the row keeps showing an outdated label or red dot.

updateFlags should refresh only the rows that would look different from what they last showed, including rows whose badge has changed while the flags have not. A refresh should leave title, icon and click handling untouched. Locked, unlocked and info-icon rows must look and respond to taps as they do today.

updateFlags compares the two incoming flags with the stored ones and, if either differs, calls notifyDataSetChanged. That is the bluntest notification RecyclerView offers. It declares the entire data set invalid, so every visible row goes through a full bind, including setting the title, icon and id again and attaching a new click listener.

The flags do not deserve that reach. In bind, the unlocked flag matters only for positions 0 and 1, where it decides the alpha and whether the badges are hidden. The showNewLabels flag matters only for position 0, and only when unlocked is true. From position 2 onwards a flag change cannot alter anything on screen.

The same comparison is also too narrow in the other direction. newLabelVisible and blueLabel are mutable on GogglesOption, but they are read only while a row is being bound. If a caller clears a label and then calls updateFlags with unchanged flags, the comparison fails and nothing is refreshed. The outdated badge stays until something else happens to bind that row.

Both problems have one cause: the adapter asks whether its inputs changed, when the useful question is whether a row's output changed. So I want a small value that describes what the flags and badges do to a row: the blue label text, whether the red dot shows, whether the info icon shows, and whether the row is locked. If the adapter remembers the value each row was last bound with, updateFlags can compute the current one and notify only where they differ.

A cheaper option is to replace notifyDataSetChanged with a notification for positions 0 and 1. That would trim the work, but it would introduce a regression. Today, a badge changed on a later option does appear if the flags change at the same time, because everything is rebound. With a fixed range of two rows that update would be lost. Comparing the looks of all bound rows keeps it and also covers the case where the flags stay the same.

I compute the look in one function, rowLook, from the option, the position and both flags. At present bind first sets the badge visibility, then hides the badges again for a locked row, and then hides them once more for the info row. The result depends on the order of those blocks. In rowLook, a row that is locked or shows the info icon simply has no badges, and bindLook writes each view once from the finished value. The tap check in onItemClick uses the same locked property, so the dimming and the ignored tap cannot drift apart.

Take a list of five options, all bound while unlocked is false and showNewLabels is true, and then updateFlags(true, false). Under the present lines all five rows are invalidated. Under the new lines, row 0 changes from locked to showing the info icon and row 1 changes from locked to normal, so only those two positions are notified. Rows 2 to 4 compute a look equal to the remembered one and are left alone.

For the second example, unlocked and showNewLabels are both true, and the option at position 3 was bound with blueLabel set to "New". The caller sets blueLabel to null, leaves newLabelVisible false, and calls updateFlags(true, true). Today the condition is false and row 3 goes on showing "New". With the new lines the remembered look holds "New" and the current one holds null, so position 3 is notified and its label disappears.

Some calls get quieter. If showNewLabels changes while the list is locked, the present code rebinds everything, yet no row can look different, because the info icon needs unlocked to be true. The new comparison finds no difference and sends nothing. Likewise, a badge edited on a locked row causes no refresh, since locked rows hide their badges. The new badge is read when the row unlocks, provided the info icon is not taking its place.

I pass a payload with notifyItemChanged. Without one, RecyclerView's default change animation can cross-fade between two holders, which would be a visible flicker that notifyDataSetChanged does not produce. With a payload the default animator reuses the same holder, and the payload version of onBindViewHolder applies only the look. Title, icon and id come from read-only properties, and the click listener is already attached, so none of them needs setting again. An empty payload list falls through to super and therefore to the ordinary full bind.

The remembered look is written whenever a row is bound, in both bind paths, rather than whenever updateFlags runs. This matters when a badge changes, the row is rebound by scrolling, and the badge then changes back: a snapshot taken only in updateFlags would wrongly match. A position with no entry has never been bound, so it needs no notification and will read current values when it first appears. If the flags flip and flip back before the next layout, the pending rebind also reads the current flags, so the outcome is still right.

The remembered looks are keyed by position, which assumes that the options in the list keep their places. The adapter takes a read-only List, and GogglesFragment also declares its optionsList as a List, so I accept that assumption. A caller that edits the list in place would have to send its own notification, and I should check that none relies on updateFlags for that.

Compatibility is simple for callers. GogglesFragment calls updateFlags(connected, oobeDone) and implements onOptionSelected, and both signatures stay as they are. I also keep the parameters of bind on the view holder and let it call rowLook with bindingAdapterPosition, because the class is public. The new look type and bindLook are internal, since they only connect the adapter to its holder. The comments on updateFlags, on the class and on the mutable option properties describe the old refresh rule, so they have to change too.

A test should attach the adapter to a laid-out RecyclerView, register an AdapterDataObserver and check the notified positions: 0 and 1 for an unlock, 0 alone when showNewLabels goes from true to false while unlocked, and none for a repeated identical call. It should also change a badge on a later row with the flags unchanged and expect exactly that position. Finally, it should check the view states for locked, normal and info rows, and that a tap on position 0 or 1 reaches the listener only when unlocked is true.

@@ -3,8 +3,8 @@
  * GogglesOptionListener. Two flags held by the adapter, unlocked and showNewLabels, shape every
  * row at bind time. While locked, the first two rows are dimmed, lose their badges and ignore
  * taps. Once unlocked with new labels off, the first row shows an info icon in place of its arrow.
- * updateFlags changes the flags after construction and rebinds the whole list only when one of
- * them actually changes.
+ * updateFlags changes the flags after construction and refreshes only the rows that would look
+ * different from what they last showed.
  */
 package app.adapter
 
@@ -26,19 +26,26 @@
 
     private var context: Context? = null
 
+    // The look each position was last bound with; positions never bound have no entry.
+    private val boundLooks = mutableMapOf<Int, RowLook>()
+
     override fun getItemCount(): Int {
         return gogglesOptionsList.size
     }
 
     /**
-     * Comparing first means a repeated call with unchanged values does nothing, so no full rebind
-     * is triggered.
+     * Stores the flags and refreshes only the rows whose look differs from the one last bound.
+     * Badge changes made to an option since then are picked up too, even when both flags are
+     * unchanged. A row that was never bound needs no notification.
      */
     fun updateFlags(unlocked: Boolean, showNewLabels: Boolean) {
-        if (unlocked != this.unlocked || showNewLabels != this.showNewLabels) {
-            this.unlocked = unlocked
-            this.showNewLabels = showNewLabels
-            notifyDataSetChanged()
+        this.unlocked = unlocked
+        this.showNewLabels = showNewLabels
+        for (position in gogglesOptionsList.indices) {
+            val boundLook = boundLooks[position]
+            if (boundLook != null && boundLook != lookAt(position)) {
+                notifyItemChanged(position, LOOK_CHANGED)
+            }
         }
     }
 
@@ -46,10 +53,26 @@
         if (holder is GogglesOptionViewHolder) {
             val option = gogglesOptionsList[position]
             holder.bind(option ,unlocked, showNewLabels)
+            boundLooks[position] = lookAt(position)
 
             holder.itemView.setOnClickListener { onItemClick(position, it) }
 
         }
+    }
+
+    // With a payload only the look is applied; title, icon, id and click listener stay as bound.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is GogglesOptionViewHolder && payloads.isNotEmpty()) {
+            val look = lookAt(position)
+            holder.bindLook(look)
+            boundLooks[position] = look
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun lookAt(position: Int): RowLook {
+        return rowLook(gogglesOptionsList[position], position, unlocked, showNewLabels)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,7 +84,7 @@
 
     private fun onItemClick(position: Int, view: View) {
         // The first two options are locked until unlocked
-        if (!unlocked && (position == 0 || position == 1)) {
+        if (lookAt(position).locked) {
             return;
         }
         listener.onOptionSelected(position)
@@ -81,47 +104,36 @@
             title.setText(gogglesOption.titleString)
             icon.setImageResource(gogglesOption.iconRes)
 
-            // A blue label text takes the place of the red dot; with no text, the dot follows
-            // newLabelVisible.
-            if (gogglesOption.blueLabel != null) {
+            // The row view takes the option's id, replacing any id a previous option left on a
+            // recycled holder.
+            itemView.setId(gogglesOption.id)
+
+            bindLook(rowLook(gogglesOption, bindingAdapterPosition, unlocked, showNewLabels))
+        }
+
+        /**
+         * Applies everything that depends on the flags or the badges. Every view is set on each
+         * call because holders are recycled.
+         */
+        internal fun bindLook(look: RowLook) {
+            // A blue label text takes the place of the red dot.
+            if (look.blueLabel != null) {
                 blueLabel.visibility = View.VISIBLE
-                blueLabel.text = gogglesOption.blueLabel
+                blueLabel.text = look.blueLabel
                 redDot.visibility = View.GONE  // can only have one or the other
 
             } else {
                 blueLabel.visibility = View.GONE
-                redDot.visibility = if (gogglesOption.newLabelVisible) View.VISIBLE else View.GONE
+                redDot.visibility = if (look.showRedDot) View.VISIBLE else View.GONE
             }
 
-            // The row view takes the option's id, replacing any id a previous option left on a
-            // recycled holder.
-            itemView.setId(gogglesOption.id)
+            itemView.setAlpha(if (look.locked) 0.5f else 1f)
 
-            // Alpha is reset to 1 on every bind because holders are recycled. While locked, both
-            // badges are hidden on these two rows, even if set above.
-            itemView.setAlpha(1f)
-            if (bindingAdapterPosition == 0 || bindingAdapterPosition == 1) {
-                if (unlocked) {
-                    itemView.setAlpha(1f)
-                } else {
-                    itemView.setAlpha(0.5f)
-                    blueLabel.visibility = View.GONE
-                    redDot.visibility = View.GONE
-                }
-            }
-
-            // Row 0 shows the info icon in place of the arrow only when it is unlocked and new
-            // labels are off. In that case the arrow goes INVISIBLE rather than GONE, so its space
-            // stays reserved, and both badges are hidden. Every other case restores the arrow and
-            // hides the info icon, which a recycled holder needs.
-            if (
-                bindingAdapterPosition == 0
-                && unlocked
-                && !showNewLabels)  {
+            // The info icon takes the place of the arrow, which goes INVISIBLE rather than GONE so
+            // that its space stays reserved.
+            if (look.showInfo) {
                 infoIcon.visibility = View.VISIBLE
                 arrow.visibility = View.INVISIBLE
-                blueLabel.visibility = View.GONE
-                redDot.visibility = View.GONE
             } else {
                 infoIcon.visibility = View.INVISIBLE
                 arrow.visibility = View.VISIBLE
@@ -132,8 +144,8 @@
     }
 
     /**
-     * Row data. newLabelVisible and blueLabel are mutable but are read only when a row is bound,
-     * so a change appears after that row is bound again.
+     * Row data. newLabelVisible and blueLabel are mutable. A change to either appears once the row
+     * is bound again, which updateFlags requests for every row whose badges are out of date.
      */
     class GogglesOption(
         val titleString: String,
@@ -142,6 +154,15 @@
         var blueLabel: String?,
         val id: Int)
 
+    /**
+     * The part of a row that can change after it is bound. blueLabel is null when no label shows.
+     */
+    internal data class RowLook(
+        val blueLabel: String?,
+        val showRedDot: Boolean,
+        val showInfo: Boolean,
+        val locked: Boolean)
+
     interface GogglesOptionListener {
         fun onOptionSelected(position: Int)
     }
@@ -149,5 +170,19 @@
     companion object {
         private val TAG = GogglesOptionsAdapter::class.java.simpleName
         const val DEFAULT_SPAN_COUNT: Int = 8
+        private const val LOOK_CHANGED = "look_changed"
+
+        // The first two rows can be locked, and only the first can show the info icon. Either
+        // state hides both badges.
+        private fun rowLook(option: GogglesOption, position: Int, unlocked: Boolean, showNewLabels: Boolean): RowLook {
+            val locked = !unlocked && (position == 0 || position == 1)
+            val showInfo = position == 0 && unlocked && !showNewLabels
+            val showBadges = !locked && !showInfo
+            return RowLook(
+                blueLabel = if (showBadges) option.blueLabel else null,
+                showRedDot = showBadges && option.blueLabel == null && option.newLabelVisible,
+                showInfo = showInfo,
+                locked = locked)
+        }
     }
 }
